A download currently fails as a whole as soon as either of its two parts loses its connection, even when the other part is doing fine and the outage is brief. On an unstable mobile network this makes large files tedious to fetch, because someone has to resume them by hand.

A part that loses its connection should recover by itself, continuing from where it got to while the other part carries on. If it repeatedly gets nothing new, the download should still fail with the same network error, only some seconds later. Other errors should fail immediately, as now, and pausing must still work.

The polling loop in run looks at both parts once a second and saves each part's position through setBlockStart. Right after that it checks whether the part has an errorCode other than ERROR_NO, or is no longer alive without being finished. Either condition leads straight to setErrType, and the comment above the loop confirms that this ends the loop. So one dropped socket in one part is enough to end the whole download.

What makes this wasteful is that everything needed to carry on is already at hand. The position of the failed part has just been written, and the block end has not moved. The parts are first created from getBlockStart and getBlockEnd, and the comments say a paused or failed download resumes from the saved position. Reconnecting a part is therefore the same operation as a resume, limited to one block and done without anybody asking for it.

I want the recovery in this loop and not inside the part itself. The loop is what sees both parts, owns the block manager and decides when the task has failed. Putting retries in DownloadThread would hide the outage from that decision, and restarting the entire task would stop a healthy part for no reason. Creating a part moves into startPart, so that the first start and a reconnect cannot drift apart in name or range.

Not every failure deserves another try. Inside the failure branch, an errorCode of ERROR_NO means the part died without saying why, which the existing code already reports as ERROR_NET. That case and an explicit ERROR_NET are treated as a lost connection. Any other code, such as one for a deleted file, skips the reconnect and goes to setErrType in the same poll as today. I also require that the part is not finished, so a part that claims both an error and completion follows the present path.

The limit needs some care. A flat total of three reconnects would punish a long download that suffers four short outages an hour apart, although each one is survivable. I count only reconnects in a row that bring nothing new: startPart remembers where the part began, and if the position has moved beyond that by the next failure, the count goes back to zero. A part that keeps advancing may reconnect as often as it needs, and one that is stuck gives up after the third attempt.

Between a failure and the new connection there is a pause that grows with the count: one poll, then two, then three. I count it in polls instead of sleeping in the helper, because a sleep there would hold up the saving of positions and the progress of the other part. It would also delay the reaction to stopDownload, whose comment promises about a second at most. With a counter, the loop condition still checks running on each round, so a pause during the wait ends the task as usual.

Take a part that covers bytes 0 to 499 and loses its connection at position 200 with ERROR_NET. Under the present lines, the poll that notices this saves 200 and reports ERROR_NET, and the download is over. Under the new lines the same poll sets the count to 1 and the wait to 1. The next poll brings the wait to 0 and starts a fresh part from the saved 200 to the same end. If that one reaches 350 and drops again, 350 is greater than 200, so the count restarts at 1 instead of rising to 2.

Now suppose the network is really gone and every new part fails at 200 before the following poll. Calling the poll that first notices the failure number 0, the reconnects happen at polls 1, 4 and 8, and the last failure is seen at poll 9. The count is then 3, reconnectPart returns false, and ERROR_NET is reported exactly as before. The caller thus learns of a lasting outage roughly nine seconds later than today, plus whatever time each connection attempt takes to fail. That delay is the price of the feature and is acceptable for a background download.

Two threads must never write the same block at once. A part may set its errorCode shortly before its thread ends, so I check isAlive before replacing it. If it is still alive once the wait is over, I treat it as lost for good and let the task fail, since waiting without a bound could leave the download hanging. The old part gets its stopDownload call just before it is replaced; the one in the finally block then reaches only the current parts, which are the ones left in the array.

There is a small window in which the old part moves on after its position was saved but before it dies. The new part then starts from the slightly older saved value and fetches a few bytes twice, writing the same data to the same place, which is harmless. I use the saved value through getBlockStart because it is what the first start uses too. This probably returns what setBlockStart last stored, as the resume behaviour implies, but it should be confirmed in FileBlockManager.

For callers little changes. TaskDispatcher still builds the task from the data and the engine and calls start, and DownloadEngine still calls stopDownload. The counters are allocated in run beside the array of parts, so they belong to a single run. The file's opening comment, the comment on the loop and the one on the failure check all say that any error ends the download or leave recovery out, so they have to be brought into line.

A test should let one part fail once with ERROR_NET and check that the file completes, that no error is reported and that the new part begins at the saved position. Another should make every attempt fail without progress and expect a single ERROR_NET after three reconnects. I would also pin that a different error code is reported at once, that progress resets the count, and that stopDownload during a wait ends the task without starting another part.

@@ -2,7 +2,9 @@
  * Runs one download on its own thread. run first makes sure the total size is known, retrying the
  * length request up to three times. It then opens the local file, lets FileBlockManager split it
  * into two byte ranges or resume saved ones, and starts a DownloadThread for each. A once-a-second
- * loop saves each part's position into the block trailer and reports progress; on success the
+ * loop saves each part's position into the block trailer and reports progress. A part that loses
+ * its connection is reconnected from that position, up to three times in a row without new data,
+ * before the task fails; other errors end the loop at once. On success the
  * trailer is cut off and completion is announced. stopDownload ends the loop, and the finally
  * block stops both parts and closes the file on every exit.
  */
@@ -23,7 +25,20 @@
  */
 public class DownloadTask extends Thread {
 
+    /**
+     * How many times in a row a part may be reconnected without receiving anything new.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
     private DownloadThread[] threads;
+
+    /**
+     * Per part: where its current thread began, the reconnects used since it last moved forward,
+     * and the polls left before the next reconnect (0 when none is pending).
+     */
+    private long[] startedFrom;
+    private int[] reconnects;
+    private int[] pollsToWait;
 
     private DownloadData data;
     private FileBlockManager fileBlockManager;
@@ -52,6 +67,9 @@
         // Allocated before any early return, so the finally block always finds an array, possibly
         // holding nulls.
         threads = new DownloadThread[2];
+        startedFrom = new long[threads.length];
+        reconnects = new int[threads.length];
+        pollsToWait = new int[threads.length];
         try {
         	// 检查ContentLength是否有效
 			if (data.getTotalSize() <= 0) {
@@ -123,17 +141,14 @@
             fileBlockManager = new FileBlockManager(file, data.getTotalSize(), 2);
             fileBlockManager.initBlocks();
             for (int i = 0; i < 2; i++) {
-                DownloadThread thread = new DownloadThread(url,
-                        file, fileBlockManager.getBlockStart(i), fileBlockManager.getBlockEnd(i));
-                thread.setName("Thread" + i);
-                thread.start();
-                threads[i] = thread;
+                startPart(i, url, file);
             }
 
             boolean finished = false;
             boolean errorOccurred = false;
             // Polls once a second. The loop stops when both parts finish, when stopDownload clears
-            // running, or when a part reports a non-zero errorCode or exits unfinished.
+            // running, or when a part fails for good. A part that only lost its connection is
+            // reconnected first, while the other part keeps going.
             while (!finished && running && !errorOccurred) {
                 finished = true;
                 for (int i = 0; i < threads.length; i++) {
@@ -143,9 +158,16 @@
                     // Saving each part's position to the trailer on every poll lets a paused or
                     // failed download resume from there.
                     fileBlockManager.setBlockStart(i, threads[i].getPosition());
-                    // 发现下载异常直接中断
+                    // 发现下载异常：网络断开先尝试重连，其他异常直接中断
                     if (threads[i].errorCode != DownloadData.ERROR_NO
                             || (!threads[i].isAlive() && !threads[i].isFinished())) {
+                        // ERROR_NO here means the part died without giving a reason.
+                        boolean connectionLost = !threads[i].isFinished()
+                                && (threads[i].errorCode == DownloadData.ERROR_NO
+                                || threads[i].errorCode == DownloadData.ERROR_NET);
+                        if (connectionLost && reconnectPart(i, url, file)) {
+                            continue;
+                        }
                         // A part that died unfinished without an error code is reported as
                         // ERROR_NET.
                         data.setErrType(threads[i].errorCode != DownloadData.ERROR_NO ? threads[i].errorCode : DownloadData.ERROR_NET);
@@ -203,6 +225,50 @@
 
 
     /**
+     * Starts a thread for part i, from its saved position to the end of its block.
+     */
+    private void startPart(int i, URL url, File file) {
+        startedFrom[i] = fileBlockManager.getBlockStart(i);
+        DownloadThread thread = new DownloadThread(url,
+                file, fileBlockManager.getBlockStart(i), fileBlockManager.getBlockEnd(i));
+        thread.setName("Thread" + i);
+        thread.start();
+        threads[i] = thread;
+    }
+
+    /**
+     * Called on every poll that finds part i without a connection. The first call schedules a
+     * reconnect, later ones count down to it, so the poll loop is never blocked.
+     *
+     * @return false if the part has to be given up
+     */
+    private boolean reconnectPart(int i, URL url, File file) {
+        if (pollsToWait[i] == 0) {
+            // Only attempts that bring nothing new count towards the limit.
+            if (threads[i].getPosition() > startedFrom[i]) {
+                reconnects[i] = 0;
+            }
+            if (reconnects[i] >= MAX_RECONNECTS) {
+                return false;
+            }
+            reconnects[i]++;
+            pollsToWait[i] = reconnects[i];
+            return true;
+        }
+        pollsToWait[i]--;
+        if (pollsToWait[i] > 0) {
+            return true;
+        }
+        // Two threads must never write the same block.
+        if (threads[i].isAlive()) {
+            return false;
+        }
+        threads[i].stopDownload();
+        startPart(i, url, file);
+        return true;
+    }
+
+    /**
      * Only clears running. run notices at its next poll, about a second later at most, and then
      * stops both parts in its finally block.
      */
